The library helper tests mostly call each helper once from a fresh state, so a regression at the edges would go unnoticed. Please cover the cases where the wanted state already holds: a preference saved before anyone observes it (zero included), strike-through requested twice, a text view that is already visible, and notifications or the overlay permission already allowed. The permission tests should also fail when a check opens a screen it should not, or runs a callback for an outcome that has not happened. All existing checks must stay at least as strict.

The tests around these helpers follow the straightforward path. A helper is called, its visible effect is asserted, and the test moves on. That shows that each helper can reach a state, but it says little about a call made when the state is already there, or about side effects that should be absent. App code probably calls these helpers repeatedly, for instance whenever a screen resumes, so those are ordinary situations.

The preferences test ends by expecting `listOf(5L, 7L)`, so its `LiveData` emits 5 before it emits 7. The 5 is probably the default for a key with nothing saved. Nothing there says what happens when the key already holds a value at the moment of observation. The awkward value is zero, because an implementation that treats 0 as "not set" would hand out the default instead. With 0 saved under "scans" and a default of 5, a correct helper gives `[0]`, while such a faulty one gives `[5]`.

I put this in a test of its own with its own key, so it cannot depend on what was saved under another key. After saving 3, a second `LiveData` for the same key should start at 3. Once 4 is saved, the first list should be 0, 3, 4 and the second one 3, 4. I leave out saving the same value twice: whether that emits again is a choice of the library, and I see no reason to fix it here.

The strike-through check has a similar hole. It asserts that both flags are set, then calls `setStrikeTru(false)` once and asserts that only the underline remains. Suppose the helper flipped the strike-through bit with an exclusive or and ignored its argument. `Paint.UNDERLINE_TEXT_FLAG` is 8 and `Paint.STRIKE_THRU_TEXT_FLAG` is 16, so the flags would go from 24 to 8 on that single call, and the present assertion would accept it.

With a second `setStrikeTru(true)` in between, the same toggling helper falls from 24 to 8 while the test still expects 24, so it fails there. A helper that sets the bit stays at 24. I also clear twice, asserting after each call, because a toggle would otherwise put the bit back on the second clear. The mask with `both` stays, so unrelated paint flags still do not matter.

For `setTextOrHide`, the test passes "Junk" and looks only at the visibility. A helper that showed the view but forgot to assign the string would pass. I assert the text as well, and then pass "Cache" while the view is already visible. The expected result is a view that is still visible and now reads "Cache". I do not try a string of spaces, because the code does not settle whether blank counts as empty.

The permission test reads started activities through `next()`, which takes one entry from the queue. After the notification request and after the battery request, only that one entry is compared. If a check opened two screens, the second would stay queued and show up in a later step, where the failure would point at the wrong helper. Asserting `assertNull(next())` straight after each expected screen keeps the blame where it belongs.

The direct call to `PermissionRequester.requestNotificationsPermission` passes an empty lambda and then one that sets `denied`. If the requester ran both lambdas, or ran the last one twice, `assertTrue(denied)` would still hold. Recording each call in a list and comparing it with `listOf("denied")` covers the old check, the count and the silence of the other lambda. I label that one simply "other", since its exact role does not matter for the denied branch. This branch should also start no activity by itself, so the queue must be empty afterwards.

The overlay part has the same weakness once the permission is held: `granted` becomes true, but nobody looks at whether a settings screen opened anyway. A counter in place of the boolean states that the callback runs exactly once, and an empty queue states that the user is not sent anywhere. The queue also has to be empty before `setCanDrawOverlays(true)`, otherwise a leftover from the missing-permission step could be mistaken for a screen opened by the later call.

The opposite overlay case deserves its own test. At present `granted` is declared only after the permission is switched on, so nothing shows that this callback stays quiet while the permission is missing. A helper that always invoked it would satisfy `assertTrue(granted)`. The new test sets the permission to false, passes a callback, and expects a started activity and a callback that has not run. It does not compare the screens again, because the existing set comparison already does that.

Notifications that are already allowed need a test as well. I grant `POST_NOTIFICATIONS` and also enable notifications on the shadow manager, because the helper may consult either, and a device where the user has allowed them has both. The check should then start nothing and leave `lastRequestedPermission` null. I repeat it with the rationale flag set, since an earlier refusal should not lead to settings once notifications are allowed. This rests on the helper looking at the allowed state first, which is probably so but has to be confirmed by running the test.

I considered putting every new step into the existing permission test, but its shadows carry state from one step to the next. Separate tests make the starting conditions explicit and keep a failure in one case from hiding the others. The small queue checks do belong in the existing flow, because what they guard is the gap between its steps. No production code is involved, and if a new assertion fails, the helper should be examined before the expectation is relaxed.

@@ -44,6 +44,23 @@
     }
 
     @Test
+    fun liveDataStartsFromAValueSavedEarlier() {
+        // Zero is a saved value like any other, so the default of 5 must not replace it.
+        PreferencesUtils.saveData("scans", 0L)
+        val seen = mutableListOf<Long>()
+        PreferencesUtils.longLiveData("scans", 5L).observeForever { seen += it }
+        assertEquals(listOf(0L), seen)
+
+        // A second LiveData starts from the latest save, and both follow the next one.
+        PreferencesUtils.saveData("scans", 3L)
+        val late = mutableListOf<Long>()
+        PreferencesUtils.longLiveData("scans", 5L).observeForever { late += it }
+        PreferencesUtils.saveData("scans", 4L)
+        assertEquals(listOf(0L, 3L, 4L), seen)
+        assertEquals(listOf(3L, 4L), late)
+    }
+
+    @Test
     fun textViewHelpersShowTheirResult() {
         // The underline flag is set first to show that setStrikeTru changes only the
         // strike-through bit.
@@ -53,8 +70,13 @@
         val both = Paint.UNDERLINE_TEXT_FLAG or Paint.STRIKE_THRU_TEXT_FLAG
         // Masking with both flags checks them regardless of any other paint flags.
         assertEquals(both, tv.paintFlags and both)
-        tv.setStrikeTru(false)
-        assertEquals(Paint.UNDERLINE_TEXT_FLAG, tv.paintFlags and both)
+        // Asking again for the state the text already has must not toggle it back.
+        tv.setStrikeTru(true)
+        assertEquals(both, tv.paintFlags and both)
+        repeat(2) {
+            tv.setStrikeTru(false)
+            assertEquals(Paint.UNDERLINE_TEXT_FLAG, tv.paintFlags and both)
+        }
 
         // The tags are parsed, so only the visible text remains.
         tv.setHtmlText("<b>Clean</b> now")
@@ -65,6 +87,11 @@
         assertEquals(View.GONE, tv.visibility)
         tv.setTextOrHide("Junk")
         assertEquals(View.VISIBLE, tv.visibility)
+        assertEquals("Junk", tv.text.toString())
+        // The view already shows text here, so it stays visible and only the text changes.
+        tv.setTextOrHide("Cache")
+        assertEquals(View.VISIBLE, tv.visibility)
+        assertEquals("Cache", tv.text.toString())
 
         tv.setGradient(Color.RED, Color.GREEN, Color.BLUE, 0f)
         // The shader is checked only after posted work on the main looper has run.
@@ -84,20 +111,26 @@
         screen.checkNotificationPermission()
         assertArrayEquals(arrayOf(POST_NOTIFICATIONS), started.lastRequestedPermission.requestedPermissions)
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS null", next())
+        // Each check opens its own screen and no other, so the queue is empty again.
+        assertNull(next())
         // refused before: the app's details screen instead (the ucore requester reports it)
         shadowOf(screen.packageManager).setShouldShowRequestPermissionRationale(POST_NOTIFICATIONS, true)
         // The same check with a rationale pending now opens the app's details settings screen.
         screen.checkNotificationPermission()
         assertEquals("${Settings.ACTION_APPLICATION_DETAILS_SETTINGS} $pkg", next())
-        var denied = false
-        // Called directly, the requester takes its denied branch, the last lambda.
-        PermissionRequester.requestNotificationsPermission(screen, screen.activityResultRegistry.register("n", RequestPermission()) {}, {}, { denied = true })
-        assertTrue(denied)
+        assertNull(next())
+        val branches = mutableListOf<String>()
+        // Called directly, the requester takes its denied branch, the last lambda. It runs that
+        // one once, leaves the other alone and opens no screen by itself.
+        PermissionRequester.requestNotificationsPermission(screen, screen.activityResultRegistry.register("n", RequestPermission()) {}, { branches += "other" }, { branches += "denied" })
+        assertEquals(listOf("denied"), branches)
+        assertNull(next())
 
         // The app is not yet exempt from battery optimisation, so the request screen opens for
         // this package.
         screen.checkIgnoringBattery()
         assertEquals("${Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS} $pkg", next())
+        assertNull(next())
         shadowOf(screen.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(screen.packageName, true)
         screen.checkIgnoringBattery()
         // Once the app is exempt, no screen opens.
@@ -107,10 +140,36 @@
         // Two activities start: the overlay settings screen and GuildPermissionActivity. A set is
         // used because their order is not checked.
         assertEquals(setOf("${Settings.ACTION_MANAGE_OVERLAY_PERMISSION} $pkg", "GuildPermissionActivity null"), setOf(next(), next()))
+        assertNull(next())
         ShadowSettings.setCanDrawOverlays(true)
+        var granted = 0
+        // With the permission already held, the callback runs once and no screen opens.
+        screen.checkDrawOverlayPermission { granted++ }
+        assertEquals(1, granted)
+        assertNull(next())
+    }
+
+    @Test
+    fun allowedNotificationsAskForNothing() {
+        val started = shadowOf(screen)
+        started.grantPermissions(POST_NOTIFICATIONS)
+        shadowOf(screen.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
+        screen.checkNotificationPermission()
+        assertNull(started.nextStartedActivity)
+        // A refusal from before the user allowed them must not lead to the settings either.
+        shadowOf(screen.packageManager).setShouldShowRequestPermissionRationale(POST_NOTIFICATIONS, true)
+        screen.checkNotificationPermission()
+        assertNull(started.nextStartedActivity)
+        assertNull(started.lastRequestedPermission)
+    }
+
+    @Test
+    fun missingOverlayPermissionHoldsTheCallbackBack() {
+        ShadowSettings.setCanDrawOverlays(false)
         var granted = false
-        // With the permission already held, the callback runs.
         screen.checkDrawOverlayPermission { granted = true }
-        assertTrue(granted)
+        // The user has only been sent to another screen, so nothing is granted yet.
+        assertNotNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(granted)
     }
 }
